The total that `touch()` returns in the node type registry depends on hand-kept bookkeeping that does not follow the type table. A type appended to the table changes the total by one and its name is ignored, while a type taken out makes the call fail with an out-of-bounds exception. The types whose names count twice also have to be written down in two places. Every listed type should count in full, and listing or dropping one should take a single change. For today's types the total must stay 522, because existing checks rely on it.

The job of `touch()` is to boil the referenced types down to one number, made from counts and the lengths of class names. Today that sum is spelled out by hand. It adds `_typeRefs.length`, the literal 8, the size of `_strRefs`, the name lengths of six separately named fields, and then the name lengths of `_typeRefs[0]` through `_typeRefs[7]`, one term each. Nothing ties the literal, the six fields or the eight indexes to what the table really holds.

The cause is that the same knowledge lives in several places. The six fields repeat the first six entries of `_typeRefs`, which is the only reason those names count twice. The literal 8 equals the present table size but does not move with it. Someone who adds a type has to touch the table, write a ninth index term, decide about the literal, and perhaps add another field. If they miss any of these, the code still compiles and the total is simply incomplete.

Two cases show how it goes wrong. Suppose I append a ninth type whose full name is 30 characters long. Under the present lines only `_typeRefs.length` moves, from 8 to 9, so the total goes from 522 to 523 and the 30 characters are never read. Suppose instead I drop `CacheKey.class` from the end. The table then has seven entries, and `_typeRefs[7]` throws `ArrayIndexOutOfBoundsException` before any total comes back.

The obvious small step is to loop over `_typeRefs` and keep the six fields. That cures the ignored ninth entry and the exception, but the doubled types would still be written twice and could still drift apart. A constant saying that the first six entries count double is no better, because the meaning then hangs on position: a type inserted at the front would silently push `FallbackTypeRegistry` out of the doubled group. I prefer to let the table a type sits in say how often its name counts.

So I split the references into `_doubledTypeRefs`, with the six types that are repeated today, and `_singleTypeRefs`, with `TypeRegistry` and `CacheKey`. Each type is then written exactly once. A small private helper, `nameLengths`, walks a table and adds up `getName().length()`, and `touch()` takes twice its result for the first table and once for the second. The named fields have no further purpose, since they only existed to supply the second count, and they are private, so no other class refers to them in ordinary code.

The literal 8 needs a decision. Together with `_typeRefs.length` it contributes 16 for eight types, which is two per type. I read it as a second copy of the table size that was frozen at some point, though that is an inference. Writing the term as `2 * typeCount` gives the same 16 now and keeps the contribution proportional when the tables change. Leaving a bare 8 in place would keep the very number that does not follow the table.

Checking the arithmetic on one type first: `TypeRefRegistry` has a 37-character full name. At present it gives 1 through the table length, 1 through its share of the literal, and 37 twice, so 76. With the two tables it gives 2 through `typeCount` and 2 times 37, again 76. The same holds for the other five doubled types, and the two single ones give 2 plus their name length either way, so the total remains 522. The 30-character type from before now adds 32 in the single table, for 554, or 62 in the doubled one, for 584. Dropping `CacheKey` lowers the total by 2 plus the length of its name and throws nothing.

An empty table is harmless, because the helper starts from 0 and the loop body never runs. A null entry would still fail with a `NullPointerException`, as it does today when the name is read, and I see no reason to hide that. The tables remain static and fixed, so repeated calls keep giving the same number. The comments on the doubled references, the literal and the hand-written indexes stop being true and have to be reworded, and the opening description should speak of two tables.

An existing test already asserts that `NodeTypeRegistry.INSTANCE.touch()` equals 522, and that is the right thing to pin: it fails if a type lands in the wrong table, is lost, or is counted once too often. It has to pass unaltered. Whoever later lists another type will have to update that number on purpose, which is what I want, since the change in the total then reflects the whole type and not just a longer array.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared instance whose touch method reduces a fixed set of class references and a
+ * Keeps one shared instance whose touch method reduces two fixed tables of class references and a
  * string list to an int built only from counts and class name lengths. The class literals resolve
  * when the class is initialized. touch reads nothing but these static tables, so every call on
  * INSTANCE returns the same value.
@@ -27,18 +27,18 @@
      */
     public static final NodeTypeRegistry INSTANCE = new NodeTypeRegistry();
     /**
-     * The six named references repeat the first six entries of _typeRefs, so touch counts each of
-     * those names twice.
+     * Types whose names touch counts twice. A type belongs in this table or in _singleTypeRefs,
+     * never in both.
      */
-    private static final Class<?> edgeProbeRef = TypeRefRegistry.class;
-    private static final Class<?> edgeSinkRef = EdgeRecord.class;
-    private static final Class<?> edgeBridgeRef = ModelFingerprint.class;
-    private static final Class<?> edgeRouterRef = SymbolMapper.class;
-    private static final Class<?> edgeNodeRef = DependencyIndex.class;
-    private static final Class<?> mediaCacheRef = FallbackTypeRegistry.class;
-    private static final Class<?>[] _typeRefs = new Class[] {
+    private static final Class<?>[] _doubledTypeRefs = new Class[] {
         TypeRefRegistry.class, EdgeRecord.class, ModelFingerprint.class, SymbolMapper.class, 
-        DependencyIndex.class, FallbackTypeRegistry.class, TypeRegistry.class, CacheKey.class
+        DependencyIndex.class, FallbackTypeRegistry.class
+    };
+    /**
+     * Types whose names touch counts once.
+     */
+    private static final Class<?>[] _singleTypeRefs = new Class[] {
+        TypeRegistry.class, CacheKey.class
     };
 
 
@@ -52,26 +52,21 @@
     private NodeTypeRegistry() { }
     // Sums the sizes and the lengths of the referenced class names.
     public final int touch() {
-        // The literal 8 is added whatever the array size, and indexes 0 through 7 are written out
-        // by hand. A _typeRefs shorter than eight throws ArrayIndexOutOfBoundsException, and any
-        // entries past index 7 are ignored. getName returns the fully qualified name, so
-        // TypeRefRegistry adds 37 characters each time it appears.
-        return _typeRefs.length + 8 + _strRefs.size()
-            + edgeProbeRef.getName().length()
-            + edgeSinkRef.getName().length()
-            + edgeBridgeRef.getName().length()
-            + edgeRouterRef.getName().length()
-            + edgeNodeRef.getName().length()
-            + mediaCacheRef.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length()
-            ;
+        // Every listed type adds two, whichever table holds it. The table then decides whether
+        // the length of its name is added twice or once.
+        int typeCount = _doubledTypeRefs.length + _singleTypeRefs.length;
+        return 2 * typeCount + _strRefs.size()
+            + 2 * nameLengths(_doubledTypeRefs)
+            + nameLengths(_singleTypeRefs);
+    }
+
+    // getName returns the fully qualified name, so TypeRefRegistry adds 37 characters here.
+    private static int nameLengths(Class<?>[] typeRefs) {
+        int total = 0;
+        for (Class<?> typeRef : typeRefs) {
+            total += typeRef.getName().length();
+        }
+        return total;
     }
 
 }
